Every confirmation dialog on the session-management screen lists the selected session folders with a dangling separator. Publishing, transferring, reverting, renaming or deleting "S1" shows "S1, " at the end of the message, and two folders show "A, B, ". The list should read as a normal comma-separated list, with separators only between names and nothing after the last one. This text is the user's final check before a destructive or uploading action. It should look finished and be the same in all of these dialogs.

The menu callback in onMenuItemSelected builds the folder list for its confirmation text in three places: the export/publish flow, the revert/rename flow and the delete flow. Each one does the same thing. It creates a StringBuilder (sb, sb3 or sb5), walks the selectedFolders set cast to HashSet<String>, and appends each folder followed by ", ". The comment above the export loop even records the behaviour: every name is followed by a comma and space, the last one included. So every message that ends with this list ends with a stray comma and space.

The list always comes last, so the stray separator is always visible. The export path appends sb.toString() at the end of the default message, the cloud-transfer message, the manual-transfer message and both publish variants. Revert builds "Do you want to move the following session(s) back to CAPTURED?\n\n" + sb3.toString(). The rename dialog appends sb3 after its own lead-in, and delete appends sb5.toString(). With one folder "S1" selected, the revert message ends in "S1, ". With two folders the export message ends in something like "A, B, ", and the order of A and B comes from HashSet iteration. After the fix these become "S1" and "A, B".

A per-site fix would be to trim the last two characters after each loop. But that would be three copies of the same index arithmetic, and the empty set would need its own guard. These loops only run after the empty check has passed, but nothing in the loop shape itself enforces that. I prefer one private static helper near the bottom of the class, next to rethrowUnchecked. It takes the folder set and returns the joined list. A separator placed before every name except the first avoids the trailing text, so that is how it works.

The helper returns a StringBuilder, not a String, so the three call sites keep their variable names and types. The export path calls sb.toString() in several messages, and rename concatenates sb3 directly. If all of those keep working untouched, the change stays limited to the three loops. I use a boolean first-element flag rather than checking sb.length() > 0. That way an empty folder name, which seems unlikely but is possible in the set, still gets a correct separator count instead of shifting the commas.

String.join would read more naturally. However, it depends on the platform API level, and the file already branches on Build.VERSION.SDK_INT elsewhere, so I can't be sure of the minimum supported level. A plain loop carries no such risk. The call sites keep the existing (HashSet<String>) cast on selectedFolders. That matches how the set is already treated here and fits a Set<String> parameter, and Set is already imported.

Nothing else in the flows should change. The empty-selection checks, the toasts, the registration-code checks, the Publish name grouping, the dialog wiring with ManageMenuClickListener codes 0 to 3, and the list refresh all stay outside the replaced loops. The strings given to ManageActivity.showActionDialog, PublishSessionTask and DeleteRequest lose only their final ", ". Those consumers probably just display the text, but it is worth checking that none of them splits the message on ", " and expected an empty final token. The export comment about the last name being included must be corrected, because it would otherwise describe the old behaviour.

The iteration order is still the set's own, so with several folders the order in the dialog is as arbitrary as before. The first folder chosen by the select flow is also unaffected, since that flow uses toArray()[0] and never builds a list. Only the separators change.

A test should cover the helper with zero, one and three entries, expecting "", "S1" and two separators for three names. It should also cover a set containing an empty string alongside other names, to pin down the separator count. At the flow level, one test should check that the revert and delete messages end with the last folder name rather than ", ". Another should check that the export message for a single selected folder ends exactly with that folder's name.

@@ -354,12 +354,9 @@
                     manageActivity.resetSelection();
                     AppUtils.showToast("Please select session(s) first.", 4000, false, manageActivity);
                 } else {
-                    // Builds the folder list shown in the confirmation text; every name is
-                    // followed by a comma and space, the last one included.
-                    StringBuilder sb = new StringBuilder();
-                    for (String folder : (HashSet<String>) appState2.selectedFolders) {
-                        sb.append(folder).append(", ");
-                    }
+                    // Builds the folder list shown in the confirmation text; names are
+                    // separated by a comma and space, with nothing after the last one.
+                    StringBuilder sb = joinFolders((HashSet<String>) appState2.selectedFolders);
                     // The stored registration code gates the whole export flow: it must be
                     // non-empty and exactly 12 or 4 characters long, so a 5-character code gets
                     // the second toast.
@@ -572,10 +569,7 @@
                 if (appState6.selectedFolders.isEmpty()) {
                     AppUtils.showToast("Please select session(s) first.", 4000, false, manageActivity);
                 } else {
-                    StringBuilder sb3 = new StringBuilder();
-                    for (String folder : (HashSet<String>) appState6.selectedFolders) {
-                        sb3.append(folder).append(", ");
-                    }
+                    StringBuilder sb3 = joinFolders((HashSet<String>) appState6.selectedFolders);
                     if (menuItem.getTitle().equals(" Revert")) {
                         // The shared dialog is reused only when it exists and is not already
                         // showing, so a second tap while it is open does nothing.
@@ -646,10 +640,7 @@
                 if (appState7.selectedFolders.isEmpty()) {
                     AppUtils.showToast("Please select session(s) first.", 4000, false, manageActivity);
                 } else {
-                    StringBuilder sb5 = new StringBuilder();
-                    for (String folder : (HashSet<String>) appState7.selectedFolders) {
-                        sb5.append(folder).append(", ");
-                    }
+                    StringBuilder sb5 = joinFolders((HashSet<String>) appState7.selectedFolders);
                     Dialog dialog3 = manageActivity.progressDialog;
                     if (dialog3 != null && !dialog3.isShowing()) {
                         String message = "Do you want to delete the following session(s)?\n\n" + sb5.toString();
@@ -850,6 +841,21 @@
         return ((Image.Plane) this.target).getBuffer();
     }
 
+    // Lists the selected folder names for the confirmation dialogs, separated by a comma and
+    // space; the separator goes only between names, so the list never ends with one.
+    private static StringBuilder joinFolders(Set<String> folders) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String folder : folders) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(folder);
+            first = false;
+        }
+        return sb;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the same throwable object is thrown whatever
